While the approval history dialog is open, there is no way to give it newer entries. Calling `setDialog` again puts a second dialog on top of the first, starting at the top of the list. Callers should be able to refresh the entries in the dialog that is already open, keep the user's scroll position, and learn whether an open dialog took the new list.

Today `setDialog` is the only way to hand over entries. It creates an `ApprovalFlowStatusHostoryAdapter` for the given list, attaches it to `recyclerView` and shows the dialog it has just built. Nothing public reaches the adapter afterwards, so a caller with a newer history can only call `setDialog` again. That replaces the `dialog` field while the earlier dialog stays on screen. The dismiss listener compares `it === dialog`, so the earlier dialog no longer counts as the current one, and `dissmiss` only closes the one built last.

I want a separate `updateList` that returns a Boolean. Making `setDialog` itself refresh an open dialog would change what an existing call does, including a call with a different context, and `ApprovalDetailsActivity` already gets this shared instance through `with()`. Another option is to alter the list the adapter was given and call `notifyDataSetChanged`, but that list belongs to the caller, and changing it from here would be a surprise. A new adapter over the new list avoids that. The three binding lines move into a private `bindList`, so both paths attach entries in the same way.

A replaced adapter makes the list lay out from the top, which would throw a reader back to the first entry. `updateList` therefore takes the state from `layoutManager` before binding and restores it afterwards. Suppose the dialog shows 8 entries scrolled to index 5, and a list of 9 arrives. Under the present lines, a second `setDialog` opens another dialog at index 0 over the first. With `updateList`, the same dialog holds 9 entries, still sits at index 5, and the call returns true. If the new list has only 3 entries, index 5 no longer exists and the layout manager falls back to the start. The position is an index, so if newer entries are placed at the head, the same index shows a different entry. I accept that, because nothing here identifies an entry.

The open check has to be `isShowing`, not just a non-null `dialog`. Android delivers the dismiss listener through a message, so for a moment after closing, the field can still be set although nothing is on screen. In that state, or when no dialog was ever built, `updateList` returns false and touches nothing, and the caller can decide whether to call `setDialog`. For the adapter's context I use the one `recyclerView` carries, which spares the shared instance another field to clear. It is probably the context passed to `setDialog`, but it is worth checking that the layout does not wrap it in a theme of its own.

The header comment describes what each public function does, so it needs a sentence on `updateList`. A test should pin down that an update while the dialog is open leaves one dialog with the new item count and the old position, that a shorter list does not fail, and that a call before opening or after closing returns false. `setDialog` should still open a fresh dialog every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of approval history entries in a dialog through one shared instance, which with()
  * returns on every call. setDialog builds a fresh Dialog from the approval flow layout, attaches a
- * vertical list whose adapter holds the given entries, and shows it. dissmiss closes whatever
+ * vertical list whose adapter holds the given entries, and shows it. updateList puts newer entries
+ * into the dialog that is open and keeps its scroll position. dissmiss closes whatever
  * dialog was built last. Dismissing that dialog clears every view and adapter reference the
  * instance held.
  */
@@ -48,12 +49,31 @@
         dialog?.setContentView(view!!)
         recyclerView = view?.findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = layoutManager
+        bindList(context, list)
+        // Closing the dialog drops what it holds, so the shared instance keeps no closed screen.
+        dialog?.setOnDismissListener { if (it === dialog) release() }
+        dialog?.show()
+    }
+
+    /**
+     * Replaces the entries of the dialog that is open and keeps the list where the user scrolled it.
+     * Returns false, and changes nothing, when no dialog is open.
+     */
+    fun updateList(list: ArrayList<AppApprovalHistoryEntity.Data>): Boolean {
+        // The dismiss listener runs a little after closing, so a set dialog may already be gone.
+        if (dialog?.isShowing != true) return false
+        val target = recyclerView ?: return false
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindList(target.context, list)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    private fun bindList(context: Context, list: ArrayList<AppApprovalHistoryEntity.Data>) {
         adapter = ApprovalFlowStatusHostoryAdapter(context, list)
         recyclerView?.adapter = adapter
         adapter?.notifyDataSetChanged()
-        // Closing the dialog drops what it holds, so the shared instance keeps no closed screen.
-        dialog?.setOnDismissListener { if (it === dialog) release() }
-        dialog?.show()
     }
 
     private fun release() {
